The block list in the settings screen checks each cell against the display-name map through its validator, and Cloth Config probably asks for that check during rendering, for every visible cell on every frame. The answer for a given text never changes while the screen is open, because the map is built once per screen. Yet every frame resolves each name again. With a long block list this is steady, pointless work in the render loop. Each distinct cell text should be checked once per screen. Memory use must stay bounded, and the error messages shown must not change.

Today the builder creates `displayNames` once per screen and passes it straight into a new `BlockFinderConfig.ErrorSupplier`, which is handed to `setCellErrorSupplier`. That validator is called whenever Cloth Config wants to know whether a cell is in error. As far as I know the list entry and the screen ask this while rendering, to colour a cell's border and to decide whether saving is allowed. So the cost is roughly the number of cells times the frame rate, not the number of edits. The validator probably does more than a bare map lookup: it has to turn the entry into something it can compare against the names, then build an error component when the name is unknown. All of that repeats for text that has not changed since the last frame.

The validator only depends on the entry text and on `displayNames`. The existing comment says `displayNames` is built once per screen and shared by the save consumer and the validator. So within one screen, the same text always yields the same answer. That makes it safe to remember answers keyed by the cell text for the life of the screen, and to answer repeat questions from that memory.

I put the memory in a small private static helper in this class. It wraps any `Function<String, Optional<Component>>` and returns another one. `setCellErrorSupplier` already accepts `new BlockFinderConfig.ErrorSupplier(displayNames)` directly, so that class must already be such a function, and I can pass it to the helper without touching `BlockFinderConfig`.

The wrapper lives inside `builder()`, and `getModConfigScreenFactory` makes a fresh builder each time the screen opens. That gives every screen its own map, so stale answers cannot outlive a changed config. I considered caching inside `BlockFinderConfig.ErrorSupplier` itself. I rejected it because that class may be used elsewhere, and because the per-screen lifetime is exactly what the builder already expresses here.

Bounding the map matters. Typing a name produces a new string at every keystroke, and each of them would become a key. Typing "minecraft:diamond_ore" adds twenty-one prefixes, most of them errors. A screen kept open while someone experiments could collect many such keys. I cap the map with a constant of 256 entries. When it is full and a new answer must be stored, the map is simply cleared before the insert. That keeps the code trivial and the memory bounded. The cost is that the next frame re-checks each visible cell once, which is no worse than today's every-frame cost.

Absent keys are detected with `get` returning null rather than `containsKey`, so a hit costs one hash lookup. A null answer from the validator is possible in principle, though Cloth Config expects an `Optional`. In that case it would just be recomputed each time instead of cached, and would behave exactly as now. A null entry string would also work, since `HashMap` accepts a null key. Everything runs on the render thread, so a plain `HashMap` suffices.

Here is an example. Take a list holding "minecraft:stone" and "minecraft:diamond_ore", and assume the validator is consulted once per cell per frame. Under the present lines, sixty frames cost one hundred twenty resolutions, all producing `Optional.empty()`. Under the new lines, the first frame costs two resolutions and the next fifty-nine frames cost two map hits each, with the same empty results. Now take a mistyped "minecraft:stoen". The first query stores the error `Optional` the validator returns, and later frames return that same `Optional` instance, so the message shown is unchanged. Correcting the text to "minecraft:stone" is a new key and is resolved once.

Nothing else needs to change. The save consumer still calls `setCheckables` with the same `displayNames`. Defaults, tooltips, ranges and the insertion order stay as they are, and no config value or stored format is touched. The existing comments remain true. I add a comment near the new wrapper explaining why validator answers are remembered and how the map is bounded.

A test of the helper should cover three things. First, it returns exactly what the wrapped validator returns for both valid and invalid texts. Second, a counting validator is invoked once per distinct string across repeated calls. Third, after 256 distinct strings the next new string clears the map, so a previously seen string is computed again.

@@ -9,7 +9,11 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -18,6 +22,9 @@
 
 public class BlockFinderConfigScreen implements ModMenuApi
 {
+   // Upper bound on remembered cell answers per screen; typing a name adds one key per keystroke.
+   private static final int MAX_CACHED_CELLS = 256;
+
    public static ConfigBuilder builder()
    {
       var builder = ConfigBuilder.create()
@@ -28,6 +35,11 @@
       // Built once per screen and shared by the list's save consumer and its cell validator, so
       // both resolve names against the same map.
       var displayNames = BlockFinderConfig.displayNames();
+
+      // The cell validator is asked about every visible cell while the screen renders. Since
+      // displayNames is fixed for this screen, each text's answer is remembered instead of being
+      // resolved again on every frame.
+      var cellErrors = memoize(new BlockFinderConfig.ErrorSupplier(displayNames));
 
       ConfigCategory category = builder.getOrCreateCategory(Component.translatable("config.blockfinder.options"));
       // setMin(1) keeps both ranges positive, and the defaults 16 and 8 match the field
@@ -63,13 +75,39 @@
                   .setInsertInFront(true)
                   .setSaveConsumer(
                         entries -> BlockFinderConfig.setCheckables(displayNames, entries))
-                  .setCellErrorSupplier(
-                        new BlockFinderConfig.ErrorSupplier(displayNames))
+                  .setCellErrorSupplier(cellErrors)
                   .setDefaultValue(List.of("minecraft:stone"))
                   .build());
 
       // Returned unbuilt so callers can attach a parent screen before calling build().
       return builder;
+   }
+
+   // Wraps a cell validator so that each distinct entry text is checked once. The map belongs to a
+   // single screen; when it already holds MAX_CACHED_CELLS answers it is emptied before the next
+   // one is stored, so it cannot grow without limit while names are typed.
+   private static Function<String, Optional<Component>> memoize(
+         Function<String, Optional<Component>> validator)
+   {
+      Map<String, Optional<Component>> answers = new HashMap<>();
+      return entry ->
+      {
+         var known = answers.get(entry);
+         if (known != null)
+         {
+            return known;
+         }
+         var answer = validator.apply(entry);
+         if (answer != null)
+         {
+            if (answers.size() >= MAX_CACHED_CELLS)
+            {
+               answers.clear();
+            }
+            answers.put(entry, answer);
+         }
+         return answer;
+      };
    }
 
    @Override
